The login helpers shared by the login and register tests never check that the request they work with is really MainActivity's login request. openLoginFromMineTab builds a LoginActivity from whatever was queued first, without checking what it targets. logIn and finishInto then hand LoginActivity's result back to MainActivity against whatever intent they are given. A stray, duplicate or mismatched request would be answered silently, and a missing prompt or request fails with a bare NullPointerException. The helpers should fail clearly whenever the request is not the single LoginActivity request with code 819. There should also be a case showing that cancelling the prompt queues nothing.

The helpers at the bottom of the test class model one handshake. A guest checks the Mine tab and MainActivity shows "您还未登录，是否登录？". Accepting that prompt makes MainActivity call startActivityForResult with code 819. The test builds a LoginActivity from the queued intent and logs in. Then receiveResult replays result code 1809 into MainActivity against the queued request. Both this class and the register tests rely on that chain. The register tests call openLoginFromMineTab and then finishInto with an intent of their own, probably the one they took from MainActivity's queue.

Most of the handshake is not verified. openLoginFromMineTab peeks the queue twice: once to read the intent, once to read the request code. It never looks at what the intent targets. Whatever MainActivity started is passed to Robolectric.buildActivity(LoginActivity.class, intent). So even a request for some unrelated screen yields a working LoginActivity, and the test goes on as if the login path had been taken. The check on 819 only reads the code, not the destination.

logIn has a related gap. It calls getNextStartedActivityForResult and keeps only the intent. It does not confirm that the request it removed is the one the LoginActivity was built from, or that nothing else is still waiting. Suppose accepting the prompt started LoginActivity twice, or something else was queued ahead of it. logIn would take the first entry and finishInto would deliver the result against it. MainActivity would see an answer to the right code, and the tab swap would still happen. A real double start in the app would never show up.

finishInto is the last point where the pairing could be checked, and it only asserts the result code 1809. The intent argument goes straight into receiveResult. A caller that passes the wrong intent gets a result routed to whatever request that intent matches, or an error from deep inside Robolectric's bookkeeping. Neither says "this is not the login request".

Failures before that point are also poor. If checking the Mine tab shows no dialog, getLatestAlertDialog returns null and the next line dies with a NullPointerException on shadowOf(prompt). That happens when the guest is somehow already logged in. If accepting the prompt starts nothing, peekNextStartedActivityForResult returns null and ".intent" throws the same way. Each of these is a genuine regression in MainActivity, but the report reads like a broken test.

The fix stays inside the test's own logic. I want one place that states what a login request is: it exists, its component class name is LoginActivity's, and its request code is 819. I will use that one check at every step of the chain. So I'm adding a small assertion helper that takes a ShadowActivity.IntentForResult, and a second one that checks just an intent. finishInto only has an intent, while the other two steps have the full IntentForResult. That needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowAlertDialog and ShadowToast imports. It also needs static imports of assertNotNull and assertNull.

In openLoginFromMineTab, I assert the prompt is not null, with a message saying no prompt appeared for a guest. Then I peek the queue once into a local IntentForResult and run the request check on it. The LoginActivity is built from request.intent. The old comment saying MainActivity must start LoginActivity with 819 moves onto the helper, where that rule now lives. The peek stays a peek, so the queue is left as the register tests expect.

In logIn, the request removed by getNextStartedActivityForResult goes through the same check. Its intent must also be filterEquals to login.getIntent(). filterEquals compares action, data, type, component and categories, so it holds whether Robolectric keeps the same Intent instance or sets the component on it. After the removal, peekNextStartedActivityForResult must return null. A second queued request would mean the prompt or the login path started something extra. The comment that explains why the request is taken before the result is delivered stays, extended to cover the new checks.

finishInto gets the intent check and the filterEquals comparison before the 1809 assertion. That covers the register tests too, which hand in their own intent. If their intent is the login request, as its name and their flow suggest, they pass unchanged. If it ever is not, they now fail with a message naming LoginActivity rather than delivering a result to the wrong request. I am not asserting login.isFinishing() in finishInto. The register flow may finish the activity through a different path, and that is outside what these helpers need to pin down.

I considered making openLoginFromMineTab return the request as well, or changing the helpers' signatures so the request travels between them. That would be cleaner, but it changes methods the register tests already call. They must keep compiling and behaving as they do now, so the signatures and names stay. The new checks live inside the existing methods and in new helpers only.

One more case is missing entirely. The helpers assume anything queued after the prompt came from accepting it. Nothing shows that the other way out, cancelling the dialog, queues nothing. I'm adding a test for that. A fresh MainActivity checks the Mine tab and gets the prompt with the same message. The test calls cancel() on it and lets the looper idle. It then asserts that peekNextStartedActivityForResult is null and that the stored "ID" is still "", the same empty value the refused-login test already expects. I avoid asserting anything about which fragment the Mine tab shows afterwards, because nothing here tells me what MainActivity does on cancel beyond not starting a login.

Two examples. Suppose accepting the prompt queues an intent whose component is some other activity, with code 819. Today openLoginFromMineTab passes the 819 check, builds a LoginActivity anyway and returns it, and the first test continues normally. With the new lines, the request check fails with an expected class name of com.melsano.housekeeping.login.activity.LoginActivity and the actual other name. Now suppose accepting the prompt queues nothing. Today that is a NullPointerException on ".intent". With the new lines, assertNotNull fails with "MainActivity started no activity for a result".

For the normal path, nothing changes in what the tests assert about results. The helper test still ends with AyReleaseFragment and MineAyiFragment, the mobile, "0" integral and "0" orders. The wrong-password test still checks the empty-field toasts, "密码错误", the unset ID and the "0" TYPE. The back-press test is untouched. The header comment gains a sentence saying each step checks that it handles the single LoginActivity request with code 819.

@@ -4,7 +4,9 @@
  * result is handed back to MainActivity so the release and mine tabs swap to the helper's
  * fragments. Other tests cover refused input and the first back press. The shared helpers must run
  * in order: openLoginFromMineTab leaves the request queued, logIn takes it, and finishInto
- * delivers the result.
+ * delivers the result. Each step checks that the request it handles is MainActivity's single
+ * LoginActivity request with code 819, so a missing, stray or mismatched request fails there
+ * instead of being answered.
  */
 package com.melsano.housekeeping;
 
@@ -13,6 +15,8 @@
 import static com.melsano.housekeeping.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -105,27 +110,48 @@
 		assertFalse(main.isFinishing());
 	}
 
+	@Test
+	public void aGuestWhoCancelsTheMineTabsPromptStartsNoLogin() throws Exception {
+		Backend.start();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		check(main, R.id.radioButton_mine);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("checking the Mine tab as a guest shows no login prompt", prompt);
+		assertEquals("您还未登录，是否登录？", shadowOf(prompt).getMessage().toString());
+		// Cancelling is not accepting, so nothing may be queued for the login helpers to pick up
+		// and answer later.
+		prompt.cancel();
+		idle();
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertEquals("", SharedPreferencesUtils.getInstance(main).getData("ID"));
+	}
+
 	/** A guest taps the Mine tab and accepts the login prompt; returns the LoginActivity it starts. */
 	static LoginActivity openLoginFromMineTab(MainActivity main) throws Exception {
 		check(main, R.id.radioButton_mine);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("checking the Mine tab as a guest shows no login prompt", prompt);
 		assertEquals("您还未登录，是否登录？", shadowOf(prompt).getMessage().toString());
 		// The negative button is the one that accepts this prompt and starts LoginActivity.
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// peek leaves the started request queued so that logIn can later take the same intent with
 		// getNextStartedActivityForResult.
-		Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
-		// MainActivity must start LoginActivity with request code 819.
-		assertEquals(819, shadowOf(main).peekNextStartedActivityForResult().requestCode);
-		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+		assertLoginRequest(request);
+		return Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
 	}
 
 	/** Logs in with the chosen role and hands LoginActivity's result to MainActivity. */
 	static void logIn(MainActivity main, final LoginActivity login, String mobile, String password) throws Exception {
 		// This takes the request queued by openLoginFromMineTab. It must happen before the result
-		// is delivered so receiveResult can pair the two.
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		// is delivered so receiveResult can pair the two. The request taken must be the login
+		// request this LoginActivity was built from, and no second request may be left behind it.
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertLoginRequest(request);
+		assertTrue(request.intent.filterEquals(login.getIntent()));
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		Intent intent = request.intent;
 		type(login, mobile, password);
 		login.findViewById(R.id.btn_login).performClick();
 		// Login ends on a server reply, so the test polls until LoginActivity is finishing instead
@@ -139,11 +165,31 @@
 	}
 
 	static void finishInto(MainActivity main, Intent intent, LoginActivity login) throws Exception {
+		// The result may only answer MainActivity's login request, the one this LoginActivity was
+		// built from; any other intent would route the result to a different request.
+		assertLoginIntent(intent);
+		assertTrue(intent.filterEquals(login.getIntent()));
 		// LoginActivity must finish with result code 1809. receiveResult then replays that code
 		// and the result intent into MainActivity as the answer to the queued request.
 		assertEquals(1809, shadowOf(login).getResultCode());
 		shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		idle();
+	}
+
+	/**
+	 * A login request is one MainActivity started for a result that targets LoginActivity with
+	 * request code 819.
+	 */
+	static void assertLoginRequest(ShadowActivity.IntentForResult request) {
+		assertNotNull("MainActivity started no activity for a result", request);
+		assertLoginIntent(request.intent);
+		assertEquals(819, request.requestCode);
+	}
+
+	static void assertLoginIntent(Intent intent) {
+		assertNotNull("the login request has no intent", intent);
+		assertNotNull("the login request names no activity", intent.getComponent());
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	static void type(LoginActivity login, String mobile, String password) {
